Looking up an error by raw code -1 returns an arbitrary record, possibly one reading "everything is ok", because -1 is only the filler for entries without a raw code. Such a lookup should report no match, so callers are not given an unrelated error.

errorInfoFromRawErrorCode walks the map's entry set and compares the argument with each record's rawErrorCode. The table uses -1 where an entry has no raw code: F1000, F1001 and F1002 all pass it as their numeric argument, which is probably what ends up in rawErrorCode. The scan does not know that this value is a filler, so it treats it as a real code that several records share.

With -1 as input, the present method returns whichever of those records the HashMap yields first. That could be F1000, "everything is ok", or F1002, a protocol mismatch that asks for a reboot. Neither says anything about the failure the caller holds. With the new check, -1 gives null, the answer the method already documents for a value that matches nothing. An input such as -2 passes the check and reaches the same loop as before.

An insertion-ordered map would make the result stable, but stable on F1000, which is the most misleading answer of all. Picking one of the generic entries is no better, since a bare -1 does not say which ErrorType it belongs to. Changing the filler in the table would alter the records themselves, and code that reads rawErrorCode may rely on it. So I leave the data alone and refuse the filler at the lookup, giving the value a name so that its meaning is stated once. The check sits after the debug message, so a -1 lookup still shows up in the log.

A caller that passes -1 will notice the difference: it now gets null where it used to get some record. Null is already a possible result for unknown codes, so callers should be coping with it, though that still has to be checked for any that pass -1 through. The method's comment needs to state the new rule. A test should pin down that -1 yields null, that a real raw code still finds its record, and that F1001 can still be fetched by its string code.

@@ -24,6 +24,12 @@
     private static final String TAG = "sdk_error";
 
     /**
+     * Filler passed as the raw code of entries that have none of their own. Many entries share it,
+     * so it identifies no particular error.
+     */
+    private static final long NO_RAW_ERROR_CODE = -1;
+
+    /**
      * Each key is the same string passed as the record's second constructor argument, so a lookup
      * by code returns the record built with that code. A second put with an existing key would
      * replace the earlier record. HashMap keeps no insertion order, which matters for the raw-code
@@ -36,7 +42,8 @@
         ErrorType status = ErrorType.Network;
         // Each group opens with its x000 code, which passes 0 where the other entries pass an
         // ErrorHandleType constant and -1 as its numeric argument. F1000, F2000, F3000 and F4000
-        // all follow this pattern.
+        // all follow this pattern. The -1 is the NO_RAW_ERROR_CODE filler, which other entries
+        // without a raw code carry as well.
         mapErrorCode2ErrorInfo.put("F1000", new ErrorInfo(status, "F1000", "everything is ok", 0, -1, false, false));
         mapErrorCode2ErrorInfo.put("F1001", new ErrorInfo(status, "F1001", "通用错误", ErrorHandleType.CheckNetwork, -1, false, false));
         mapErrorCode2ErrorInfo.put("F1002", new ErrorInfo(status, "F1002", "协议版本不匹配", ErrorHandleType.Reboot, -1, false, false));
@@ -128,17 +135,22 @@
 
     /**
      * Finds an entry whose rawErrorCode equals the given value by walking the map's entry set, and
-     * returns null when none matches. When more than one entry holds the same rawErrorCode, which
-     * one comes back depends on HashMap iteration order, not on the order of the puts above.
+     * returns null when none matches. NO_RAW_ERROR_CODE (-1) never matches, although many entries
+     * hold it. Should any other rawErrorCode be held by more than one entry, which one comes back
+     * depends on HashMap iteration order, not on the order of the puts above.
      */
     public static ErrorInfo errorInfoFromRawErrorCode(long rawErrorCode) {
-        // Never reassigned; it only serves as the no-match result returned after the loop.
+        // Never reassigned; it only serves as the no-match result.
         ErrorInfo errorInfo = null;
         Set<Map.Entry<String, ErrorInfo>> entries = mapErrorCode2ErrorInfo.entrySet();
 
         // Logs the value in hexadecimal. %x on a negative long prints its 64-bit two's-complement
         // form, so -1 appears as ffffffffffffffff.
         Log.d(TAG, "errorInfoFromRawErrorCode rawErrorCode = " + String.format("%x", rawErrorCode));
+        // The filler would match an arbitrary entry, possibly an "everything is ok" one.
+        if(rawErrorCode == NO_RAW_ERROR_CODE) {
+            return errorInfo;
+        }
         for (Map.Entry<String, ErrorInfo> entry : entries) {
             // Compares by numeric value against each record's rawErrorCode field. A call can visit
             // all 64 entries before it finds a match or gives up.
